The supplier accepts any integer as its kind, and every value it does not list, whether negative or far above the last real kind, quietly produces an e21. A mistyped or stale kind code therefore does not fail where it is wired. It hands back an object of the wrong type, and the error only shows up later and elsewhere, usually as a confusing cast failure. Kind 19 should still give an e21. Any other unknown kind should be refused at once, with a message that names the bad value and the accepted range.

Today the constructor stores whatever int it is given in the public final field a. Nothing checks it. The switch in c() lists kinds 0 through 18 explicitly, and the default branch returns new e21(). The header comment states this plainly: any kind above 18, or below 0, builds an e21. So e21 does two jobs. It is the legitimate product for the next kind code, and it is also the catch-all for every number nobody meant to use.

That double role is the defect. A supplier built with -1, or with 42 because of a mistake in a caller's table, behaves exactly like one built for e21. The caller asked for one thing and silently receives another. Because c() returns Object, nothing complains at the point of the mistake. The failure appears only when some consumer casts the result to the type it expected, and by then the stack trace points far away from the bad kind code. In a factory like this, where each kind is a small integer chosen by the wiring code, that is the most likely slip, and the current code hides it completely.

I want e21 to keep one meaning only. It is kind 19, the next number after the last explicit case, and that is the only value callers can sensibly be relying on to reach it. Everything outside 0 to 19 should be treated as a programming error. The codes come from the wiring code rather than from data, so nothing legitimate should fall outside that range. There are probably no callers building this supplier with kinds above 19, but that assumption is exactly what the new check makes loud instead of silent.

Next is where to reject. I could leave the constructor alone and throw only from the default branch of c(). That would still report the error late, at the first call to c(), which may come long after the supplier was created and stored. Rejecting in the constructor puts the exception at the line that chose the wrong number, and that is the whole point of the fix. The field a is final and set only in the constructor, so once the constructor validates, the switch can never see an out-of-range value.

The switch still needs a terminating branch to compile. I will add an explicit case 19 that returns new e21(), so the valid kind is spelled out next to its siblings. The default then throws an AssertionError naming the kind. It should be unreachable, and an assertion-style error says so more honestly than returning some arbitrary object. I considered keeping e21 in default and only adding the constructor check. But then the switch would still say, in code, that unknown kinds build an e21, which is no longer the rule.

The bounds need names. I will add two private static final ints, FIRST_KIND set to 0 and LAST_KIND set to 19. The check and its message can then refer to them, and a future kind 20 needs the bound moved in one place. Keeping them private leaves the class's visible surface as it is: the public field a, the public constructor, and c() keep their signatures.

The constructor throws IllegalArgumentException, the standard exception for a bad argument, with the text "Unknown oo0 kind: " followed by the value, then " (expected 0 to 19)" built from the two constants. The range is inclusive at both ends, so the test is kind < FIRST_KIND || kind > LAST_KIND. Kind 0, which takes the kx.a executor path, and kind 19 must both pass. -1 and 20 must both fail.

Here is an example under the present lines. new oo0(-1).c() returns a fresh e21, and so does new oo0(42).c(). Under the new lines, new oo0(-1) throws IllegalArgumentException with the message "Unknown oo0 kind: -1 (expected 0 to 19)" before any object exists, and new oo0(42) fails the same way with 42 in the text. new oo0(19).c() returns a new e21 before and after. new oo0(5).c() still returns w5.ComponentHolder.instance, and new oo0(8).c() and new oo0(11).c() still return kx.f. None of the existing cases change.

The header comment has to change with the code. Its last sentence currently promises the e21 fallback for any kind above 18 or below 0. It will say instead that kind 19 builds an e21 and that any other kind is rejected when the supplier is constructed. The earlier sentences about kinds 0, 5, 8, 10 and 11 stay true and stay as they are. The comments inside case 3 and case 9 are unaffected.

A test should pin down both ends of the range and just past each end: 0 and 19 construct fine, and -1 and 20 throw IllegalArgumentException. It should check that the message contains the offending value. It should check that kind 19 still yields an e21, so the explicit case did not shift anything, and that a couple of interior kinds still return their usual types. That guards against a mistake while the switch is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Supplies one object per kind code each time c() is called. Most kinds build a new instance,
  * while kinds 0, 8, 10 and 11 use executors held in static kx fields, and kind 5 returns a shared
- * holder instance. Kinds 8 and 11 return the same kx.f executor. Any kind above 18, or below 0,
- * builds an e21.
+ * holder instance. Kinds 8 and 11 return the same kx.f executor. Kind 19 builds an e21. Any
+ * other kind is rejected with an IllegalArgumentException when the supplier is constructed, so a
+ * wrong kind code fails where it is chosen instead of handing back an object of the wrong type.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,9 +17,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class oo0 implements gs1 {
+    // Inclusive bounds of the kind codes that c() knows how to supply.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 19;
+
     public final int a;
 
     public oo0(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown oo0 kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.a = kind;
     }
 
@@ -98,8 +107,11 @@
                 return new gv0();
             case 18:
                 return new m11();
+            case 19:
+                return new e21();
             default:
-                return new e21();
+                // The constructor only accepts FIRST_KIND..LAST_KIND, so this cannot be reached.
+                throw new AssertionError("Unknown oo0 kind: " + this.a);
         }
     }
 }
